WebFragment loses its place when its view is destroyed and rebuilt while the fragment itself survives, for example on returning from the back stack. It loads the starting url again and drops the page history. If the fragment had earlier been restored from saved state, the same return crashes because the url was never set. Saving state before a view exists crashes too. The fragment should come back to the page and history the user left, and should save state safely with or without a view. If no history can be restored, it should load the starting url instead of staying blank.

The fragment has two sources for its content, and it picks between them with null checks on savedInstanceState in two different callbacks. onCreate sets url only when savedInstanceState is null, and onViewCreated calls loadUrl with url when its own savedInstanceState is null and restoreState otherwise. The comment on url says that both checks must stay in step, so the code relies on the two callbacks always receiving the same answer.

That assumption fails because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance stays. On return, onCreateView and onViewCreated run again without onCreate, and savedInstanceState is normally null, since the fragment library hands the saved bundle only to the first view after a restore. The null check in onViewCreated then means "this view has no bundle", whereas the one in onCreate means "this instance was created fresh".

Take a screen that opens on page A, from which the user follows a link to page B. The history is A, B, and canGoBack is true. Another fragment replaces this one, and the user returns. Today onViewCreated sees null and calls loadUrl with the url of page A, so the user lands on A, B is gone, and canGoBack is false. With the history kept on the fragment, restoreState rebuilds A, B with B current, and back goes to A as it did before.

The second case is worse. Suppose the process is killed and the fragment is recreated with a bundle. onCreate skips the assignment, so url stays unset, and the first onViewCreated restores from the bundle without trouble. If the user now opens another fragment and returns, savedInstanceState is null, the null branch reads url, and the lateinit property throws UninitializedPropertyAccessException. Once url is assigned on every creation and the kept history is consulted first, the same sequence shows the page the user left.

onSaveInstanceState has a related hole. It calls webView.saveState unconditionally, and webView is assigned only in onViewCreated, so saving before any view exists throws, as the comment on that property admits. After the view has been destroyed, the property still points at the old WebView. WebViewLifecycleListener ties that WebView to the view lifecycle and probably destroys it along with the view, so asking it for its history at that point is unlikely to yield anything useful.

The root cause is that the history lives only in the WebView or in the bundle of the moment, while the fragment needs it for its own lifetime. So I keep the last known history in a nullable Bundle property, webViewState. onCreate fills it from savedInstanceState, onViewCreated restores from it, and onSaveInstanceState writes it out. The url is then purely the fallback, and no decision depends on which callback happened to receive a bundle.

The moment of capture matters. onDestroyView looks like the obvious place, but the view lifecycle owner receives its destroy event before that callback runs, so a WebView bound to that lifecycle may already be destroyed. onStop comes earlier and always precedes the teardown of a view that was started, so I capture there. onSaveInstanceState captures again while a view is present, because on older Android versions it runs before onStop and must not write a stale history.

A view can also be created and torn down without ever being started, in which case onStop does not run. For that reason I do not clear webViewState after restoring from it: the next view can still use the same bundle. If nothing had been captured yet, the property is null and the next view loads url, which is right for a screen the user never saw.

WebView.saveState returns null when it has nothing to save, for instance before any page has been committed. I capture into a fresh Bundle and replace webViewState only when the result is not null, so a failed capture cannot wipe out a good earlier one. restoreState likewise returns null on failure. Today the else branch ignores that result, so a bundle without any usable history leaves a blank page. I treat a null result as a reason to call loadUrl, which covers both an absent bundle and an unusable one.

One alternative is to keep the WebView itself across view rebuilds and reattach it. That would preserve more, such as form input, but it works against the explicit binding to viewLifecycleOwner and would hold a view tied to an old context. Another is to assign url always and change nothing else. That cures the crash on return but still throws the user back to page A, so it fixes only half of the problem.

I keep the layout of the saved bundle as it is. WebView.saveState writes its entries straight into outState today, and copying webViewState with putAll puts the same entries at the same level, so a bundle written earlier still restores. One consequence is that, when no new capture has succeeded, the bundle received in onCreate is copied whole, including any entries the fragment library put there. The library should write its own current entries after this callback, so I expect no conflict, but that order deserves a check against the version in use.

Making webView nullable and clearing it in onDestroyView lets the capture tell whether there is a live view at all, and it also releases the destroyed one. The setup code and the back callback should not have to deal with that null, so onViewCreated holds the new WebView in a local value. The callback is registered with viewLifecycleOwner and therefore lives exactly as long as that particular WebView. Its behaviour stays the same: goBack while there is history, otherwise finishActivity2.

Reading the arguments on every creation means that a restored fragment without its screen argument would fail in onCreate instead of a little later, with the same missingArgumentException. Fragment arguments are kept across recreation, so in practice the value is there. The fragment is created elsewhere in the program with a plain no-argument constructor, and that keeps working because no constructor parameter is involved. The comments on url and webView describe the old hazards, so they have to be rewritten along with the file header.

Tests should cover the rebuild paths separately. The first navigates from A to B, replaces the fragment and pops back, and expects B with canGoBack true. The second recreates the fragment from saved state, then replaces and pops it, and expects the same page rather than an exception. The third saves state on a created fragment with no view and expects no throw, and the fourth restores from a bundle that holds no history and expects url to load. Saving while the fragment sits on the back stack and then recreating it should also bring back A, B.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, driven by the WebViewScreen passed in the fragment arguments.
- * onCreate reads the url only on first creation. onViewCreated sets the toolbar title and
+ * onCreate reads the url and picks up any saved history. onViewCreated sets the toolbar title and
  * visibility, configures the WebView's settings and attaches the progress and page clients to the
- * loading view. It then either loads that url or restores the history saved by
- * onSaveInstanceState. Inside a ContentFeedActivity, back presses go back through the page history
+ * loading view. It then restores the last known history, or loads the url if there is none. The
+ * history is captured in onStop and onSaveInstanceState, so it survives both a rebuilt view and a
+ * recreated fragment. Inside a ContentFeedActivity, back presses go back through the page history
  * before finishing.
  */
 package com.meldelia.levelup.ui.screen.web.view
@@ -40,24 +41,32 @@
 public class WebFragment : Fragment() {
 
     /**
-     * Set only when there is no saved state; after a restore it stays unset, and onViewCreated
-     * restores the WebView instead of reading it, so both null checks on savedInstanceState must
-     * stay in step.
+     * The page the screen starts on. Set on every creation, because any later view may have to
+     * fall back to it when there is no history to restore.
      */
     private lateinit var url: String
+
     /**
-     * Assigned in onViewCreated; onSaveInstanceState reads it, so saving state before a view
-     * exists would throw UninitializedPropertyAccessException for this lateinit property.
+     * The WebView of the current view. Null before onViewCreated and after onDestroyView, when
+     * the fragment exists without a view, for example on the back stack.
      */
-    private lateinit var webView: WebView
+    private var webView: WebView? = null
+
+    /**
+     * The last known page history, in the form written by WebView.saveState. It belongs to the
+     * fragment and not to the view, so that a rebuilt view can continue where the previous one
+     * stopped. It is kept after a restore, in case the new view is torn down before it starts.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            url = ((arguments?.getParcelable<Screen>(navigationKey)
-                ?: throw missingArgumentException(WebViewScreen::class.java)) as WebViewScreen).url
-        }
+        url = ((arguments?.getParcelable<Screen>(navigationKey)
+            ?: throw missingArgumentException(WebViewScreen::class.java)) as WebViewScreen).url
+
+        // Kept here because only the first view after a restore is handed this bundle.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -76,7 +85,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        // Without a view there is nothing new to capture, and the last known history is written.
+        captureWebViewState()
+        webViewState?.let { state -> outState.putAll(state) }
+    }
+
+    override fun onStop() {
+        // Captured here and not in onDestroyView, because the view lifecycle that the WebView is
+        // tied to is already destroyed by the time onDestroyView runs.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView = null
+    }
+
+    /**
+     * Stores the history of the current WebView in webViewState. The previous history is kept if
+     * there is no view, or if the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,8 +131,9 @@
             }
 
         val loading = getRequiredView<View>(this.view, R.id.loading)
-        webView = getRequiredView<WebView>(this.view, R.id.web_view)
-        webView.apply {
+        val createdWebView = getRequiredView<WebView>(this.view, R.id.web_view)
+        webView = createdWebView
+        createdWebView.apply {
 
             // Tie the WebView to the view lifecycle
             WebViewLifecycleListener(viewLifecycleOwner, this)
@@ -124,12 +160,12 @@
                 loading
             )
 
-            // With saved state, the WebView rebuilds its back and forward list from the bundle
-            // written in onSaveInstanceState, so the page is not loaded again from url.
-            when (savedInstanceState) {
-                null -> loadUrl(this@WebFragment.url)
-                // restore the saved state
-                else -> restoreState(savedInstanceState)
+            // With a known history, the WebView rebuilds its back and forward list from it and
+            // shows the page the user left. restoreState returns null if the bundle holds no
+            // usable history; the screen then starts from url, as it does on first creation.
+            val restoredHistory = webViewState?.let { state -> restoreState(state) }
+            if (restoredHistory == null) {
+                loadUrl(this@WebFragment.url)
             }
 
             // wire in back button handler
@@ -148,8 +184,8 @@
                                 // canGoBack is checked first, so goBack runs only when there is
                                 // history to return to; otherwise the navigator's finishActivity2
                                 // is called.
-                                if (webView.canGoBack())
-                                    webView.goBack()
+                                if (createdWebView.canGoBack())
+                                    createdWebView.goBack()
                                 else
                                     navigator(0).finishActivity2(null)
                             }
